A mutable bundle lets tweaks be written on the fly, but once a key is overridden there is no way back. The only option is to call the setter again with the compiled value. That pins today's value in the user's file, so a later change to the compiled bundle is silently masked. Callers need a way to drop one override, or all of them, so that the compiled value shows through again. They also need a way to ask whether a key is overridden at all. The reverted state should persist with the same one-second deferred save as other changes, and a bundle left with no overrides should leave no file in the home directory.

Today the bundle has one mutation path. `setObject` and `setString` both go through `handleSetObject`, which puts the value's text into `m_properties`. Under the same lock, if `m_dirty` is still false, it sets the flag and starts a `PropertyWriter`, which sleeps a second and then calls `writeProperties`. Lookups go through `handleGetObject`, which returns `m_properties.get(key)`. For a key that is not in the file this returns null, and the inherited `getObject` then falls back to the parent registered in `setParent`. So the user's file is a pure overlay. Whatever keys it holds win, and everything else comes from the compiled bundle.

The gap is that the overlay only grows. Nothing removes a key from `m_properties`, so a tweak cannot be undone through the API. Take base name `com.myCompany.myServer.MyRollBack` with a compiled `timeout` of `30` and a tweak of `5`. A caller wanting the default back today calls `setString("timeout", "30")`. `getString` then returns `30`, but the file now holds `timeout=30` as an override. If the next release ships `timeout=60`, this user keeps seeing `30` until someone edits the file by hand. Reverting properly means removing the key so that `handleGetObject` returns null and the parent answers: `30` now, and `60` after the upgrade.

I am adding three public operations: revert one key, revert every key, and a query for whether a key is overridden. The query matters because `getString` cannot tell a tweaked value from a compiled one, and a tool that lists or resets tweaks needs that distinction. It is just `m_properties.containsKey`.

Single-key revert mirrors the setter layering. The public `revertObject` delegates to a protected `handleRevertObject`, in the same way `setObject` delegates to `handleSetObject`, so a subclass that overrides one hook can override the other. It reports whether anything was removed. That also lets it skip scheduling a write when the key was never in the file, so reverting an untouched key costs no disk I/O and no thread.

Both the setter and the new removers need the same "flag dirty and start a writer if none is pending" step. I am moving that block out of `handleSetObject` into a private `scheduleWrite`, rather than copying it three times. The existing comment about sharing one deferred write stays true, because every caller invokes `scheduleWrite` while holding the `m_properties` lock. The helper's doc says the caller must hold it. Behaviour for setters is unchanged: the same flag test, the same `PropertyWriter`, the same one-second delay.

Concurrency with a pending writer works out without extra code. If a revert happens while `m_dirty` is already true, no new thread starts, and the sleeping writer persists whatever `m_properties` holds when it wakes, including the removal. If the revert comes after a write has cleared the flag, a fresh writer starts. `writeProperties` takes the same lock, so it never sees a half-applied clear.

Reverting everything raises a file question. `writeProperties` today always truncates and stores the whole `Properties`. With nothing left, that would leave a `.properties` file holding only the store comment and a timestamp, a leftover in `user.home` that means nothing. So when `m_properties` is empty, I delete the file instead of rewriting it. If deletion fails, I throw an `IOException` into the existing catch. That prints the trace and leaves `m_dirty` set, so `finalize` tries again, which is the same contract the store path already has when writing fails.

Could an existing caller reach the new empty branch and see different behaviour? No. Today the only thing that sets `m_dirty` is `handleSetObject`, which has just put a key, so a dirty bundle always has at least one entry. Only the new revert paths can empty a dirty bundle. Changes made through `getProperties()` still leave `m_dirty` alone, as its comment says. The file format for non-empty bundles does not change.

I also considered giving `revertAll` a short-circuit when the bundle is already empty. Clearing an empty table and scheduling a write would start a thread just to find nothing to do. It would also delete a file that the user may have deliberately left with only comments. So `revertAll` returns early on an empty bundle. A non-empty one is cleared and scheduled. A file that exists but parses to nothing is left alone.

Some edge cases need stating. A null key throws `NullPointerException` from the underlying `Hashtable` in both `revertObject` and `isOverridden`, matching `setObject`, and I say so in the comment instead of inventing a new exception. If the bundle has no parent, reverting a key makes `getString` throw `MissingResourceException` for it. That is correct, because the key then exists nowhere, and the doc says so. `getKeys` needs no change: it already merges parent keys with file keys, so a reverted key drops out of the listing when only the file had it and stays when the parent has it.

The class javadoc currently describes only how values are changed. I am adding a paragraph saying that overrides can be reverted, that the compiled value then shows through, and that a bundle with no overrides leaves no file. The `writeProperties` comment that says the file is rewritten with every override becomes incomplete, so I am amending it to mention deletion, and the method's javadoc gets the same note.

A test should pin down several things. After `setString("timeout","5")` and `revertObject("timeout")`, `getString` returns the parent's value, `isOverridden` is false, and the call returned true. A second revert returns false and leaves `m_dirty` unchanged. After `revertAll` and the writer's delay, the file under `user.home` is gone. Reverting one key among two keeps the other in the rewritten file. A bundle created with a null parent throws `MissingResourceException` for a reverted key. Reverting while a write is pending still yields a file without the key after about a second.

@@ -30,6 +30,10 @@
  * <code>MutableResourceManager.setString</code>, <code>MutableResourceBundle.setObject</code>,
  * or <code>MutableResourceBundle.setString</code> methods, then the changes are reflected 
  * immediately in the object's behavior.
+ * <p>
+ * An override can be withdrawn with <code>MutableResourceBundle.revertObject</code> or
+ * <code>MutableResourceBundle.revertAll</code>, after which the value from the compiled
+ * resource bundle is visible again. A bundle left without overrides removes its file.
  * <p>
  * Like its compiled couter part, MutableResourceBundle file names are built from the locale 
  * used for retrieval. For example, the resource bundle file for the 
@@ -418,6 +422,43 @@
 		handleSetObject(a_szKey, a_rValue);
 	}
 
+	/**
+     * Removes the override for a given property, so that the value from the compiled
+     * parent bundle becomes visible again. Without a parent, the key then no longer resolves.
+     * 
+     * @return		<code>true</code> if the property was overridden before the call
+     */
+	public boolean revertObject(String a_szKey)
+	{
+		// A null key throws NullPointerException, as it does for setObject.
+		return handleRevertObject(a_szKey);
+	}
+
+	/**
+     * Removes every override held by this bundle, so that all values come from the compiled
+     * parent bundle again.
+     */
+	public void revertAll()
+	{
+		synchronized (m_properties)
+		{
+			// an already empty bundle has nothing to revert and nothing to write
+			if (m_properties.isEmpty())
+				return;
+
+			m_properties.clear();
+			scheduleWrite();
+		}
+	}
+
+	/**
+     * Returns whether a given property is overridden by the user's file.
+     */
+	public boolean isOverridden(String a_szKey)
+	{
+		return m_properties.containsKey(a_szKey);
+	}
+
 	//------------------------------------------
 	// ResourceBundle implementation
 	//------------------------------------------
@@ -447,13 +488,40 @@
 			m_properties.put(a_szKey, a_rValue.toString());
 			
 			// if we haven't already flagged this instance, then start a deferred-write thread
-			if (m_dirty == false)
-			{
-				m_dirty = true;
-				// The writer sleeps one second before saving. Every change made within that second
-				// lands in the same rewrite of the file.
-				new PropertyWriter(this).start();
-			}
+			scheduleWrite();
+		}
+	}
+
+	/**
+     * Removes a given property from the <code>Properties</code> backing store.
+     * 
+     * @return		<code>true</code> if the property was present
+     */
+	protected boolean handleRevertObject(String a_szKey)
+	{
+		synchronized (m_properties)
+		{
+			// a key that was never overridden needs no write
+			if (m_properties.remove(a_szKey) == null)
+				return false;
+
+			scheduleWrite();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a deferred-write thread unless one is already pending. The caller must hold
+	 * the lock on the properties object.
+	 */
+	private void scheduleWrite()
+	{
+		if (m_dirty == false)
+		{
+			m_dirty = true;
+			// The writer sleeps one second before saving. Every change made within that second
+			// lands in the same rewrite of the file.
+			new PropertyWriter(this).start();
 		}
 	}
 
@@ -491,7 +559,7 @@
 	}
 	
 	/**
-	 * Stores the property file from memory to disk.
+	 * Stores the property file from memory to disk, or deletes it when nothing is overridden.
 	 */
 	protected void writeProperties()
 	{
@@ -500,15 +568,24 @@
 		{
 		if (m_dirty)
 		{
-			// The file is truncated and rewritten in full with every override, not only the most
-			// recent change.
+			// The file is truncated and rewritten in full with every change, not only the most
+			// recent one. Once every override has been reverted, the file is deleted instead.
 			try
 			{
-				// write the properties to the stream
-				OutputStream stream = new FileOutputStream(m_file);
-				try { m_properties.store(stream, "Mutable resource bundle " + m_baseName); }
-				// If store throws, m_dirty stays set and the change remains pending for finalize.
-				finally { stream.close(); }
+				if (m_properties.isEmpty())
+				{
+					// If the delete fails, m_dirty stays set and the removal remains pending for finalize.
+					if (m_file.exists() && (m_file.delete() == false))
+						throw new IOException("Unable to delete " + m_file.getPath());
+				}
+				else
+				{
+					// write the properties to the stream
+					OutputStream stream = new FileOutputStream(m_file);
+					try { m_properties.store(stream, "Mutable resource bundle " + m_baseName); }
+					// If store throws, m_dirty stays set and the change remains pending for finalize.
+					finally { stream.close(); }
+				}
 	
 				// reset the change flag
 				m_dirty = false;
